The member list always shows a "Follow Date:" label and value on every row, even on screens where the follow date is irrelevant. Members who were never followed get the label with an empty space beside it. Screens should be able to turn the follow date off for the whole list, and the rows should redraw straight away when it is toggled.

Today `onBindViewHolder` always sets the localized "Follow Date:" text on the date label and never changes the label's visibility. It then branches only on `member.getFollowedTimestamp() != 0`. When the timestamp is set, the value view is made VISIBLE and shows the formatted date of the timestamp times 1,000. Otherwise the value is cleared and made INVISIBLE, but the label stays. So there is no way for a screen that does not care about follow dates to drop that part of the row. A caller could edit the layout or post-process holders, but the adapter owns the binding, so it is the right place for a list-wide switch.

I want a boolean option on the adapter that defaults to true, so existing callers see exactly what they see now. The existing footer switch is a poor model to copy. Its setter deliberately does not notify, so its effect waits for the next refresh. For the follow date that delay would leave rows half updated. My setter should therefore call `notifyDataSetChanged` itself, and only when the value actually changes.

When the option is off, I hide both the label and the value with GONE rather than INVISIBLE. The existing INVISIBLE exists so that rows do not shift relative to each other when only some members have a date. A list-wide setting makes every row collapse the same way, so GONE is safe. Whether the row layout tolerates GONE there probably still has to be checked. I also clear the value text in that branch, as the existing else branch does.

Holders are recycled, so both shown branches must set the label and value visibility back explicitly. Otherwise a holder bound while hidden would keep GONE after the option is turned back on.

Some examples with the option on, which is the default:
- A member with timestamp 1,600,000,000 binds exactly as now: label VISIBLE, value VISIBLE with the formatted date of 1,600,000,000,000 ms.
- A member with timestamp 0 also binds as now: label VISIBLE, value empty and INVISIBLE.

With the option off, both members get label and value GONE. A test should check four things:
- the default matches today's binding;
- turning the option off hides both views on every row;
- turning it back on restores VISIBLE on rebinding;
- calling the setter with the current value triggers no redraw.

@@ -39,6 +39,8 @@
     private List items;
     private OnItemClickListener listener;
     private boolean showFooter;
+    // Whether rows show the follow date label and value at all; on by default
+    private boolean showFollowDate = true;
 
     /**
      * Package-private and leaves items null, so setData must run before the RecyclerView asks for
@@ -91,7 +93,13 @@
             item.getProgressBar().setProgress(member.getProgress().intValue());
             item.getPercentView().setText((new DecimalFormat("0.##").format(member.getProgress())) + " %");
 
-            if (member.getFollowedTimestamp() != 0) {
+            if (!showFollowDate) {
+                // Hidden for the whole list, so GONE cannot make rows shift relative to each other.
+                item.getDateView().setText("");
+                item.getDateLabel().setVisibility(View.GONE);
+                item.getDateView().setVisibility(View.GONE);
+            } else if (member.getFollowedTimestamp() != 0) {
+                item.getDateLabel().setVisibility(View.VISIBLE);
                 item.getDateView().setVisibility(View.VISIBLE);
                 // Multiplied by 1,000 because the formatter takes milliseconds, so the stored
                 // value is in seconds.
@@ -99,6 +107,7 @@
             } else {
                 // Holders are recycled, so the text must be cleared or an earlier member's date
                 // could remain; INVISIBLE keeps the row layout from shifting.
+                item.getDateLabel().setVisibility(View.VISIBLE);
                 item.getDateView().setText("");
                 item.getDateView().setVisibility(View.INVISIBLE);
             }
@@ -161,6 +170,14 @@
         this.showFooter = showFooter;
     }
 
+    public void setShowFollowDate(boolean showFollowDate) {
+        if (this.showFollowDate != showFollowDate) {
+            this.showFollowDate = showFollowDate;
+            // Unlike setShowFooter this redraws at once, since every employee row depends on it.
+            notifyDataSetChanged();
+        }
+    }
+
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ProgressBar progressBar;
